The test's row lookup picks a row by its child index in the RecyclerView. That matches the adapter position only while the list is unscrolled and laid out top to bottom. A chat room that scrolls to its newest message would make the test click or inspect the wrong message. Rows should be found by adapter position, with a clear failure when none is laid out.

The row helper measures and lays out the RecyclerView, then returns list.getChildAt(position). Its own comment admits the flaw: the child index equals the adapter position only while the list is unscrolled and every row fits in the 2000-pixel height. A chat screen very probably scrolls to its newest message after each send, and it may stack its rows from the end. Either way, child 0 is no longer adapter item 0. The test then reads the wrong row. It could check chatFailedTv on the wrong message, or open the retry dialog for one message while the status is read from another. The room list has the same exposure when the test clicks row 1 to read "p-9".

RecyclerView already maps adapter positions to laid-out rows through findViewHolderForAdapterPosition, so I use that and return the holder's itemView. I keep the measure and layout calls as they are, because the sizing is not the problem. I also rejected scrolling the list back to the top before reading. That would fight whatever scrolling the activity does, and it still relies on child order.

One edge case is a position that is not laid out at all. Today getChildAt returns null only when fewer rows are laid out than the position, and the caller then fails with a bare NullPointerException. With the new lookup the holder is null in that case, so I assert it is not null with a message naming the position. That needs a static import of assertNotNull. No check gets looser: every caller still gets the View for the row it names, and only the mapping is corrected. The doc comment has to change as well, since its remark about matching only while unscrolled stops being true.

For example, say the room shows four messages and has scrolled so the first laid-out row is position 1. Then row(list, 2) currently returns child 2, which is the "Anyone there?" row at position 3. With the new lookup it returns the "Hello?" row at position 2. If position 3 is not laid out, the current code throws a NullPointerException. The new code fails with "no row laid out at position 3".

@@ -9,6 +9,7 @@
 package com.belrito.base.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,16 @@
 
     /**
      * Raw ints as MeasureSpecs carry mode UNSPECIFIED; measuring and laying out makes the
-     * RecyclerView create its rows. getChildAt counts laid-out children, so it matches the adapter
-     * position only while the list is unscrolled and every row fits in the 2000-pixel height.
+     * RecyclerView create its rows. The row is looked up by adapter position, not by child index,
+     * so it is the right row even when the list is scrolled, for example to its newest message, or
+     * lays its rows out from the end. Fails when no row is laid out at that position.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String status(MessageScreenActivity room, int position) {
